The first tap of a test can come within a second of the previous test's last tap, and the app's click guard then drops it, so a test may fail only because of what ran before it. Taps should be spaced across the whole test run.

The app's single-click listeners drop a tap that follows another within a second, and tap waits for this by comparing the current time with lastTap. But lastTap is an instance field that starts at 0, and JUnit builds a fresh instance for every test method. The guard's own memory is probably static, since the spacing is applied between taps on any views and not only on the same one. So the helper forgets the last tap at each test boundary while the app most likely still remembers it.

Say one test taps last at 10,000 ms and the next test reaches its first tap at 10,300 ms. Today the new instance computes 10,300 - 0, which is well over 1,050, so the tap goes out at once, 300 ms after the previous one, and the listener swallows it. With the time shared, the same check computes 300, which is not over 1,050, and polls on until 11,051 ms. Within a single test nothing changes: the comparison and the margin are the same.

I move the time into a companion object of the base class, so it is shared by all tests of all its subclasses, including when one test class follows another. Pausing in a setup step would also work, but it would cost every test a second, even those that never tap. Clearing the guard itself would tie the tests to the app's internals. A static in the test base should live and die with the app's statics, because Robolectric normally loads both in the same sandbox; tests run in a separate sandbox or process start with both fresh.

The initial 0 stays, so the very first tap of a run still goes without waiting. GiftsTest and MoneyTest call tap and tapText exactly as before; at most a first tap waits about a second. Two short tests in a row, each tapping a guarded view straight away and checking that its listener ran, would pin this down. The comment describing the field as belonging to one test instance becomes false and has to go with it.

@@ -75,13 +75,9 @@
     }
 
     /**
-     * Wall-clock time of the last tap, shared by every tap of one test instance.
-     */
-    private var lastTap = 0L
-
-    /**
      * Taps [view], a second (of real time, the clock the app's single-click listeners read) after
-     * the previous tap: those listeners drop a tap that follows another within a second.
+     * the previous tap, be it this test's or an earlier one's: those listeners drop a tap that
+     * follows another within a second.
      */
     fun tap(view: View) {
         // Waiting 1,050 ms keeps a margin over the one-second guard.
@@ -132,4 +128,12 @@
         if (!runUntil { out != null }) throw AssertionError("no answer")
         return out!!.getOrThrow()
     }
+
+    companion object {
+        /**
+         * Wall-clock time of the last tap, shared by every test of the run: each test gets a new
+         * instance, while the app's click guard may still remember the tap of the test before.
+         */
+        private var lastTap = 0L
+    }
 }
